The round ride card tells a screen reader only "Ver u ocultar la tarjeta del servicio", no matter what it shows. Someone using TalkBack never hears whether the passenger is collected, how many minutes the badge shows, or that the connection or GPS signal is lost. Losing the signal is the one thing a driver most needs to notice, and it passes silently. After each refresh, the card's spoken description should carry the same state the card draws. The loss or recovery of the signal should also be announced when it happens.

Today the constructor sets a fixed content description, "Ver u ocultar la tarjeta del servicio", and `refresh` never touches it. `refresh` works out several things: whether the phase is "recogido", the estimate in minutes, whether `conexionPerdidaDesde` or `gpsPerdidoDesde` is positive, and the badge text that follows from those. It stores them in fields for `onDraw` and calls `invalidate`. All of that state reaches the screen only as pixels: the car icon instead of the label, the "!" or "7'" badge, the arc length. An accessibility service reading this view gets the same sentence whether the ride is two minutes out or the phone has lost GPS. The gap is in this file's own job. The card exists to show ride state, and half of its audience cannot perceive it.

The fix belongs in `refresh`, since that is the one place where the state is already computed and stored. I want the description to keep the existing action text as its first part, so the "show or hide" meaning is not lost for anyone who relies on it. The state then follows it, separated by ". ". I move the literal into a constant so the constructor and `refresh` cannot drift apart. The constructor still sets exactly the same text as today, so a card that has not been refreshed yet describes itself as it does now.

The spoken parts must not contradict the drawing, so I follow the badge precedence exactly. The badge shows "!" when the signal is lost. It shows minutes only when the estimate is non-negative, `enPuntoT` is not positive and `terminado` is null. Otherwise it is empty. So the description says "Señal perdida" when the signal is lost. Failing that, it says "Servicio terminado" when `terminado` is set, then "En el punto" when `enPuntoT` is positive, and then "Llegada en N minutos" when there is an estimate. Separately, "Recogido" comes first when `collected` is true, mirroring the icon that replaces the label. A small helper builds this string, so `refresh` stays readable and the wording sits in one place.

The other option the code suggests is to leave the description alone and only call `announceForAccessibility` whenever the badge changes. That would be noisy, because `refresh` probably runs on every tracking update, and it would still leave the focused view describing nothing. Updating the content description is the quiet, always-correct part. An announcement is the right tool only for the one transition a driver must hear without touching the card: the signal dropping or coming back.

For that transition I keep a boolean of the last signal state seen by `refresh`. When the newly computed `signalLost` differs from it, I store the new value and announce "Señal perdida" or "Señal recuperada". The field starts false. A first refresh with a healthy signal therefore announces nothing, and a first refresh that already finds the signal lost announces the loss once. Repeated refreshes in the same state announce nothing, which avoids a flood of speech.

Here are two examples with their values. Take a ride that is not collected, with an estimate of 7, no `enPuntoT`, no `terminado` and signal intact. Today the badge reads "7'" and the description is "Ver u ocultar la tarjeta del servicio". Afterwards the badge is unchanged and the description becomes "Ver u ocultar la tarjeta del servicio. Llegada en 7 minutos". Now take a collected ride where `gpsPerdidoDesde` has just become positive. Today the badge turns to "!", the accent turns to its fixed warning color and the description is still the bare action text. Afterwards the description is "Ver u ocultar la tarjeta del servicio. Recogido. Señal perdida", and since the stored state was false, "Señal perdida" is announced once.

Edge cases matter here. An estimate of 1 should read "1 minuto", not "1 minutos", so the helper picks the singular. A negative estimate with neither `enPuntoT` nor `terminado` adds no timing part, which matches the empty badge. A null `fase` already counts as not collected, because the comparison calls `equals` on the literal, so the helper never sees a null there. The helper reads only `terminado`, `enPuntoT` and the values `refresh` already computed, so it adds no new way to fail.

Nothing drawn changes. `onDraw` reads the same fields, and colors, progress and badge text are computed exactly as before. The existing `refresh` comments stay true. The class header comment describes what the card shows before `refresh` runs, so I extend it to say that `refresh` also rewrites the description and announces signal changes. The new constant and field are public like the other fields, in the file's style. `RideOverlay` constructs the card with a model, a context and a dark flag and later calls `refresh()`. Both calls keep their signatures, so those call sites compile and behave as now, apart from the extra accessibility output.

A test should pin down several things. The description before any refresh is exactly the old text. Each of the badge cases (lost, terminated, at the point, minutes, nothing) produces the matching suffix, and "Recogido" appears only when the phase is "recogido". The announcement fires once on a false-to-true transition, once on true-to-false, and never on a repeated refresh in the same state. The minutes wording should be checked at 0, at 1 and at a larger value such as 7.

The texts are Spanish because the existing description and the phase value are, and a screen reader on this app is set up for that language.

@@ -3,7 +3,9 @@
  * disc with either a text label or a car icon, and an optional badge at the lower right. refresh
  * reads the ride service from the model, works out collected state, badge text, progress and
  * colors, stores them in fields, then invalidates. onDraw only reads those fields. Until refresh
- * runs, the card shows a 0.75 arc, the label and no badge.
+ * runs, the card shows a 0.75 arc, the label and no badge, and its content description is only
+ * the base action text. refresh also rewrites the content description so screen readers hear the
+ * state the card draws, and announces when the signal is lost or comes back.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * Fraction of the ring that is filled; onDraw sweeps progress * 360 degrees from the top.
      */
     public float progress;
+    /**
+     * Spoken action text; refresh appends the ride state to it after ". ".
+     */
+    public static final String BASE_DESCRIPTION = "Ver u ocultar la tarjeta del servicio";
+    /**
+     * Signal state seen by the last refresh; a change of it is announced to screen readers.
+     */
+    public boolean signalLostShown;
     public final Paint backgroundPaint;
     public final Paint trackPaint;
     public final Paint progressPaint;
@@ -80,7 +90,7 @@
         this.icon.setTint(isDarkMode ? -15789804 : -1);
         setElevation(model.dp(10.0f));
         setOutlineProvider(new CardOutlineProvider(this));
-        setContentDescription("Ver u ocultar la tarjeta del servicio");
+        setContentDescription(BASE_DESCRIPTION);
     }
 
     public final void refresh() {
@@ -122,6 +132,14 @@
         // The badge text takes the dark-mode color only in dark mode with the signal intact;
         // otherwise it uses the other value.
         textPaint.setColor(!signalLost && this.dark ? -15789804 : -1);
+        // Screen readers get the same state the icon and badge show, after the base action text.
+        setContentDescription(describe(signalLost, estimateMinutes, seguimiento));
+        // Only the signal transition is announced, once per change, so repeated refreshes in the
+        // same state stay silent.
+        if (signalLost != this.signalLostShown) {
+            this.signalLostShown = signalLost;
+            announceForAccessibility(signalLost ? "Señal perdida" : "Señal recuperada");
+        }
         // Schedules onDraw so the new fields are painted.
         invalidate();
     }
@@ -187,4 +205,24 @@
             canvas.drawText(text, centerX, this.badgeRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
         }
     }
+
+    public final String describe(boolean signalLost, int estimateMinutes, Seguimiento seguimiento) {
+        StringBuilder builder = new StringBuilder(BASE_DESCRIPTION);
+        // Mirrors the car icon that replaces the label once the ride is collected.
+        if (this.collected) {
+            builder.append(". Recogido");
+        }
+        // Follows the badge precedence so the spoken text never contradicts the drawing: a lost
+        // signal first, then a summary or arrival, and minutes only when the badge shows them.
+        if (signalLost) {
+            builder.append(". Señal perdida");
+        } else if (seguimiento.terminado != null) {
+            builder.append(". Servicio terminado");
+        } else if (seguimiento.enPuntoT > 0) {
+            builder.append(". En el punto");
+        } else if (estimateMinutes >= 0) {
+            builder.append(". Llegada en ").append(estimateMinutes).append(estimateMinutes == 1 ? " minuto" : " minutos");
+        }
+        return builder.toString();
+    }
 }
